The logo in the top app bar always behaves as something you can activate. A screen that supplies no click callback still gets a logo that reacts to touch, takes keyboard focus and is offered by screen readers as an action, yet nothing happens. Screens that do supply a callback have no way to say what the tap does, so assistive technology can only describe it generically.

When no callback is given, the logo should be a plain, still described image. Callers with a callback should be able to give an optional spoken description of the action. Calls that pass a callback today should keep working.

The private logo composable applies `modifier.clickable(onClick = onClick)` unconditionally, and its `onClick` is a required, non-null function. The public bar declares `onTitleLogoClicked: () -> Unit = {}` and forwards it. Leaving the callback out therefore does not mean "no click": it means a click that runs an empty lambda. Nothing downstream can tell a caller who wants an inert logo from one who wants a real action, because both arrive as an ordinary function.

That matters because `clickable` does more than listen for taps. It adds press indication, makes the node focusable and publishes a click action in the semantics tree. On a screen that only shows the logo, a TalkBack user hears that the logo can be activated, and a keyboard user stops on it, and in both cases activating it does nothing. The second gap is in the same call: `clickable` accepts an `onClickLabel`, which is what screen readers use to say what activating the element does, but nothing here lets a caller supply one.

The absence of a callback has to be something the code can see, so I make the callback type nullable, both on the bar and on the private composable, with `null` as its default on the bar. When it is null, the incoming modifier is used as it stands; otherwise `clickable` is added with the label and the callback. A null check on the parameter also lets the compiler smart cast it, so no wrapper lambda is needed.

I considered keeping the `{}` default and adding a separate boolean for whether the logo is clickable. That permits contradictory combinations, such as a real callback with the flag off, and every caller that omits the callback today would still have the dead action until it set the flag. Passing `enabled = false` to `clickable` is not right either: it still describes the logo as a control, only a disabled one, whereas here there is no control at all. Comparing against a shared empty lambda would be fragile and obscure.

Two example calls show the difference. With only `titleContentDescription = "Logo"`, the present default hands `{}` to `clickable`, so the logo carries the description "Logo" plus a click action that does nothing. Under the new lines the callback is null, `logoModifier` is simply `modifier`, and the logo keeps the description "Logo" with no click action. With the same description, the label "Go to home" and a real callback, the logo is clickable as it is now, and the click action additionally carries "Go to home" as its label.

Compatibility comes down to the parameter's type and position. A `() -> Unit` value is accepted where `(() -> Unit)?` is expected, so passing a lambda or a function reference by name still compiles. I place the new `titleLogoClickLabel` just before the callback rather than after it, so that the callback stays last and trailing-lambda calls keep binding to it. The cost is that a call passing every argument by position, callback included, would now put its function where a string is expected. That fails at compile time rather than misbehaving silently, and such calls are probably rare given how many defaults sit in between, but it is worth checking when the module is built.

The visible behaviour change is limited to callers that omit the callback: their logo stops reacting to presses and stops being a focus stop. That is the point of the change. Someone who explicitly passes `{}` still gets a clickable logo, since an explicit callback is taken at its word. A caller that passes a callback and no label gets a null label, which is the default value of `onClickLabel` in `clickable`, so its announcement does not change.

A label without a callback is the one odd combination left. I let it be ignored rather than throwing, because there is no action for it to describe and a UI component should not crash over surplus text. The parameter documentation says so. I also leave the semantic role alone: declaring the logo a button would alter what is announced for every screen that already handles the tap, and that is a separate decision.

The comment on the private composable says the logo is itself the clickable target, which is no longer true in every case, so it has to describe both states. The statement about the click area covering only the icon's bounds still holds when there is a callback, because `clickable` remains on the icon's own modifier. The public parameter documentation likewise needs to explain what null means. I also add a preview with a callback and a label, so that the clickable form has an example of its own next to the existing preview.

A Compose UI test should pin down three things. Without a callback, the node found by its content description exists and has no click action. With a callback, the node has a click action and performing a click invokes the callback exactly once. With a label as well, the label on the semantics `OnClick` action equals the string passed in. A further check that an explicitly passed empty lambda still yields a click action would guard the line between "no callback" and "a callback that does nothing".

@@ -18,21 +18,38 @@
 import app.resources.IconResources
 
 /**
- * The logo is itself the clickable target, so the click area is only the icon's bounds rather than
- * the whole title slot.
+ * The logo shown in the title slot.
+ *
+ * When [onClick] is given, the logo is itself the clickable target, so the click area is only the
+ * icon's bounds rather than the whole title slot. When [onClick] is null, the logo is a plain image
+ * that is still described to screen readers but offers no action.
+ *
+ * @param onClickLabel Describes the click action to screen readers. Ignored if [onClick] is null.
  */
 @Composable
 private fun GlassdoorLogoTitle(
     contentDescription: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
 ) {
+    // Without a callback the clickable modifier is left out altogether, because even an empty click
+    // handler shows a press indication, takes focus and is announced as an action.
+    val logoModifier = if (onClick != null) {
+        modifier.clickable(
+            onClickLabel = onClickLabel,
+            onClick = onClick,
+        )
+    } else {
+        modifier
+    }
+
     // The content description is always passed through from the caller, so screen readers announce
     // whatever titleContentDescription holds.
     Icon(
         imageVector = ImageVector.vectorResource(IconResources.ic_logo),
         contentDescription = contentDescription,
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = logoModifier,
         tint = Color.Unspecified,
     )
 }
@@ -45,7 +62,10 @@
  * @param actions The actions to be displayed at the end of the row.
  * @param windowInsets The window insets of the app bar.
  * @param colors [TopAppBarColors] that will be used to resolve the colors used for this top app bar.
- * @param onTitleLogoClicked The callback to execute when the logo is clicked.
+ * @param titleLogoClickLabel A description of what clicking the logo does, announced by screen
+ * readers together with the click action. Ignored if [onTitleLogoClicked] is null.
+ * @param onTitleLogoClicked The callback to execute when the logo is clicked, or null if the logo is
+ * not clickable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,7 +75,8 @@
     actions: @Composable RowScope.() -> Unit = {},
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
-    onTitleLogoClicked: () -> Unit = {},
+    titleLogoClickLabel: String? = null,
+    onTitleLogoClicked: (() -> Unit)? = null,
 ) {
     // The logo takes the title slot, so this bar shows no text title; actions are passed through
     // unchanged and appear at the end of the row.
@@ -63,6 +84,7 @@
         title = {
             GlassdoorLogoTitle(
                 contentDescription = titleContentDescription,
+                onClickLabel = titleLogoClickLabel,
                 onClick = onTitleLogoClicked,
             )
         },
@@ -71,6 +93,21 @@
         windowInsets = windowInsets,
         colors = colors,
     )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+private fun ClickableLogoTopAppBarPreview() {
+    GlassdoorTheme {
+        // A callback is passed so that the logo is clickable; the label only affects what screen
+        // readers announce and is not drawn.
+        GlassdoorTopAppBarWithLogo(
+            titleContentDescription = "Logo",
+            titleLogoClickLabel = "Go to home",
+            onTitleLogoClicked = {},
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
